The list of available education contexts is read too strictly. One entry that is missing or not a number makes setting the list fail partway, and every type after it stays unavailable. An entry like "04" is accepted but never matches its type. Each entry should be judged on its own: padding, a sign or leading zeros must not matter, and unusable entries must not raise an error or cost the others. Callers should be able to read which types are available and which entries were not recognized. Asking about a null type should always answer no.

The provider turns a list of strings into a record of which education types the backend supports, and then answers questions about single types. Both halves depend on strings today. setAvailableContexts stores each entry under the exact text it receives, and isContextAvailable asks for the type's value rendered as a decimal string. The two meet only when the incoming text happens to be that same rendering.

The first weakness is in the loop. It clears the map, then calls Integer.valueOf on each entry as it goes. A null or non-numeric entry throws from inside the loop, after the old state is gone and before the new state is complete. What remains is whatever precedes the bad entry, so the order of the list decides which education content a user is offered.

Take the list "1", "x", "4". Under the present lines the map is cleared, "1" is stored as DIAGNOSES, and "x" throws a NumberFormatException. The "4" is never reached, so a later question about LAB_RESULTS looks for "4" and answers false. I want the same list to yield both DIAGNOSES and LAB_RESULTS, with "x" set aside and no exception.

The second weakness is quieter. Take a list holding only "04". Integer.valueOf reads it as 4, the type is found, and it is stored under the key "04". isContextAvailable then looks for "4", so the type counts as known at one moment and unavailable at the next. Nothing fails, and nothing hints that the entry is wasted. Under the new lines "04" becomes LAB_RESULTS itself, and the question about that type answers true.

The second comes from keeping the raw text as the identity of a context after it has been understood. The type is the real identity, and the enum comment already says that the numeric value is what tells types apart. So I want to translate the text once, at the boundary, and hold only types from there on. A set of InlineEducationType says exactly that, and an EnumSet is the natural form for it.

A smaller remedy would be to keep the map and put type.getStringValue() in as the key. That cures "04", but leaves a map whose key merely repeats what its value already knows, and it leaves the throwing loop alone. Wrapping the whole loop in a catch would be worse: it hides the exception while still dropping every entry after the bad one. The decision has to be made per entry.

For that I put the reading of one entry on the enum, beside the numeric lookup it relies on. fromContextString returns null for a null entry, for text that is not an integer and for a number that names no type. That follows getEnum, which already returns null for an unknown value, so the caller has one check to make. It trims the text first, because " 4 " carries the same meaning as "4" and Integer.parseInt rejects the spaces. A leading plus sign is accepted by the parser already and now resolves to the type as well.

Skipping entries silently has a cost: today a malformed list at least announces itself by failing. If I only swallow the problem, a garbled flag or a type this app does not know yet looks the same as a backend that offers nothing. So I keep the rejected entries, exactly as received and in order, and let callers read them. That is more useful than the exception, since it names every odd entry and not just the first. I keep malformed text and unknown numbers in one list, because the raw text shows plainly which is which.

I also want the available types readable as a whole. With the string-keyed map there is only the one-type question, and handing out the map would expose the raw keys. With a set of types it is simple to return them all. Because the underlying set is an EnumSet, iteration follows the order in which the types are declared, whatever order the list arrives in.

Handing out the collections raises the matter of who may change them. I build a fresh set and a fresh list on every call, wrap both as unmodifiable, and assign them only once the whole list is read. A caller that keeps an earlier result therefore holds a stable snapshot, which a later call does not empty under it. It also removes the window in which the old contexts are cleared and the new ones are only half there. I make no wider promise about threads; the fields are plain fields, as the map is now.

The ends of the input range stay as they are. A null list still leaves nothing available, and so does an empty one; the handling of the authentication response passes an empty ArrayList in one place and the flags from the response in another, so both paths matter. Repeated entries still collapse into one type. A number too large for an int is a NumberFormatException inside the reader and so lands among the unrecognized entries, where today it throws out of the method.

One difference shows in isContextAvailable. With an empty map, a null type answers false today because the size check comes first; with anything in the map, the same null throws on getStringValue. Asking a set whether it contains null gives false in both situations, for the initial empty set and for the wrapped EnumSet alike. I take that consistent answer, and the separate size check has no purpose left. Whether any caller leans on the old exception from either method still has to be checked, though it seems improbable.

Some wording must follow. The class comment speaks of a mapping, the enum comment says that setAvailableContexts looks types up by value, and the comment in resetContextState says that holders of the old reference keep its map. Each of them needs to match the new state. getStringValue stays public and unchanged in result, and I describe it as the plain form of an entry, since that is the text fromContextString reads back to the same type.

Tests should pin down the mixed list first: "1", "x", "4" gives DIAGNOSES and LAB_RESULTS as available and "x" as the only unrecognized entry. Next come "04", " 4 " and "+4", each making LAB_RESULTS available; a null entry between two good ones; and a number without a type. A second call should replace both results completely, while a set obtained before that call keeps its contents. Finally, a null list should leave both collections empty, a null type should answer false with and without contexts set, and trying to modify either returned collection should be refused.

@@ -2,12 +2,16 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * This singleton class maintains a mapping of available Inline Education context as well as the user's availability to access the information
+ * This singleton class maintains the set of available Inline Education contexts as well as the user's availability to access the information.
+ * Context entries that match no known type are kept apart from the available contexts, so that callers can
+ * inspect them.
  */
 public class InlineEducationContextProvider {
 
@@ -17,7 +21,7 @@
     public enum InlineEducationType {
         /**
          * The ini string is shared by several types, for example "LPL" and "ORD". Only the numeric
-         * value is unique, and getEnum and setAvailableContexts look types up by it.
+         * value is unique, and getEnum and fromContextString look types up by it.
          */
         DIAGNOSES("LPL", 1),
         MEDICATIONS("ORD", 2),
@@ -48,10 +52,31 @@
             return null;
         }
 
+        /**
+         * Reads a single context entry. The entry is a decimal integer and may carry surrounding
+         * whitespace, a sign or leading zeros, so "4", " 4 " and "04" all give the same type.
+         * Returns null if the entry is null, is not an integer or names no type, so callers must
+         * check the result.
+         */
+        public static InlineEducationType fromContextString(String context){
+            if (context == null) {
+                return null;
+            }
+            try {
+                return getEnum(Integer.parseInt(context.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getINI() {
             return _ini;
         }
 
+        /**
+         * Returns the plain form of a context entry for this type. fromContextString reads it back
+         * to the same type.
+         */
         public String getStringValue(){
             return String.valueOf(_value);
         }
@@ -70,8 +95,11 @@
 
     // Singleton Instance
     private static InlineEducationContextProvider sInlineEducationContextProviderInstance = null;
-    // Contexts available
-    private Map<String, InlineEducationType> _availableContexts =  new HashMap<>();
+    // Contexts available. Never modified in place: setAvailableContexts swaps in a new set, so a set
+    // that was handed out earlier does not change.
+    private Set<InlineEducationType> _availableContexts = Collections.emptySet();
+    // Entries of the last list that match no type, exactly as received. Swapped in the same way.
+    private List<String> _unrecognizedContexts = Collections.emptyList();
 
     private InlineEducationContextProvider() {
     }
@@ -135,31 +163,33 @@
     public static void resetContextState(){
         // Drops the instance along with its available contexts. The next
         // getInlineEducationContextProviderInstance call builds an empty one, but callers still
-        // holding the old reference keep its map.
+        // holding the old reference keep its contexts and its unrecognized entries.
         if (sInlineEducationContextProviderInstance != null){
             sInlineEducationContextProviderInstance = null;
         }
     }
 
     /**
-     * Clears maintained available contexts and sets new ones
-     * @param contexts list of string representations of the available contexts to set
+     * Replaces the maintained available contexts, and the unrecognized entries, with those of the given list.
+     * An entry that cannot be read or that names no known type is set aside and does not affect the others.
+     * @param contexts list of string representations of the available contexts to set. Null leaves none available.
      */
     public void setAvailableContexts (List<String> contexts){
-        // The map is cleared first, so a null list leaves no contexts available.
-        _availableContexts.clear();
-        if (contexts == null) {
-            return;
-        }
-        for (String context : contexts) {
-            // Each entry must be a decimal integer string; a non-numeric or null entry throws and
-            // stops the loop after the clear. Keys are stored as the raw strings, so "04" is
-            // stored but never matches the "4" that isContextAvailable looks up.
-            InlineEducationType type = InlineEducationType.getEnum(Integer.valueOf(context));
-            if (type!=null) {
-                _availableContexts.put(context,type);
-            }
-        }
+        Set<InlineEducationType> available = EnumSet.noneOf(InlineEducationType.class);
+        List<String> unrecognized = new ArrayList<>();
+        if (contexts != null) {
+            for (String context : contexts) {
+                InlineEducationType type = InlineEducationType.fromContextString(context);
+                if (type != null) {
+                    available.add(type);
+                } else {
+                    unrecognized.add(context);
+                }
+            }
+        }
+        // The old state stays in place until the whole list has been read.
+        _availableContexts = Collections.unmodifiableSet(available);
+        _unrecognizedContexts = Collections.unmodifiableList(unrecognized);
     }
 
     /**
@@ -167,7 +197,27 @@
      * @return True if the requested context is supported. False otherwise.
      */
     public boolean isContextAvailable(InlineEducationType type){
-        // The lookup key is the value as a decimal string; for example, LAB_RESULTS looks for "4".
-        return _availableContexts.size() > 0 && _availableContexts.containsKey(type.getStringValue());
+        // A null type is never in the set, so it gives false.
+        return _availableContexts.contains(type);
+    }
+
+    /**
+     * Returns all types that the backend supports, in the order in which the types are declared.
+     * The set cannot be modified, and a later call to setAvailableContexts does not change it.
+     * @return the available contexts. Empty if there are none.
+     */
+    public Set<InlineEducationType> getAvailableContexts(){
+        return _availableContexts;
+    }
+
+    /**
+     * Returns the entries of the last list given to setAvailableContexts that match no type. These are
+     * null entries, entries that are not integers and numbers that no type has.
+     * The entries are in list order and exactly as received, so the result can contain null.
+     * The list cannot be modified, and a later call to setAvailableContexts does not change it.
+     * @return the unrecognized entries. Empty if every entry was recognized.
+     */
+    public List<String> getUnrecognizedContexts(){
+        return _unrecognizedContexts;
     }
 }
